Each part of the game detail page gets its view object even when the game holds nothing for that part. The server, card and similar-games views have no count helper, and some of the lists behind the views have no getter, so every page needs its own null and empty checks to avoid drawing blank blocks.

A game should say which detail parts have content and how much each holds. A page should be able to ask for chosen parts, in its own order, and get only the filled ones. A video cover without a video is not content. Existing view getters must behave as they do today.

The view getters on this class are unconditional. getGameServerListVo returns a GameServerListVo around serverlist whatever that field holds, and getGameLikeListVo does the same for like_game_list. The caller always receives a non-null object, which says nothing about whether there is anything to draw. The comment inside getGameServerListVo admits as much: the server, card and similar-games views have no count helper, so callers must check their lists for null.

That advice is awkward to follow. The field comments say that cardlist, serverlist, activity and the four description fields have no getters of their own. A page that wants to know whether there are any servers must first build the view, then unwrap the list, then test it for null and for size. The knowledge sits in this class, and the question has to be answered outside it, once per page and once per part.

I know that the detail info fragment passes the description, card and similar-games views to its adapter, and that it tests getBenefit_content with TextUtils.isEmpty. So at least one part already has its presence rule written in the page. Whether the fragment guards the other parts some other way still has to be checked, but the model offers no uniform answer today.

I want the game to give one number per part: how many items it holds. Presence then follows as a count above zero, so the two can never disagree. For the list parts the number is the list size, with null read as 0. For text parts it is the number of texts that are neither null nor empty. That matches the rule TextUtils.isEmpty applies, so a page moving to the new question keeps its answer for the welfare text, and a text of only spaces still counts as filled.

The rebate part has two texts, rebate_content and rebate_flash_content, so its count runs from 0 to 2. Either one alone is enough to show the part. Testing only the first would hide a game that has just a flash rebate, and a hand-written check could easily make that mistake.

The description part needs a decision, because it mixes a text, a list and a video. I count the text as one, each screenshot as one and the video as one, and I look only at video_url for the video. A video_pic without a video_url is a cover with nothing to play, so on its own it does not make the part worth showing. The view still receives the cover unchanged, because getGameDesVo is untouched.

Two obvious alternatives fall short. Returning null from the existing getters when a part is empty would be compact, but callers rely on getting an object and would start to fail. Adding a count to each view class, as GameActivityVo has with getItemCount, would still force a page to build every view just to discover that it is empty, and it would spread the rule over several classes.

I also want the parts to be nameable, so that a page can loop over them rather than call seven getters by hand. A nested enum, DetailSection, does this. Each constant carries its own way of counting and its own way of building the view, as two abstract methods. I prefer this to integer constants with two switches: a new part added later cannot compile until both answers are supplied, whereas a switch can silently miss a case.

On top of that sit four small operations. One gives the count for a section, one says whether it has content, one lists all filled sections, and getDetailVos takes the sections a page wants and returns the views of the filled ones. Taking the sections as arguments matters, because a page may show only some of the parts and probably has its own arrangement. The order of the arguments is kept, so the model does not impose a layout. The full listing uses the enum's declaration order, starting with the description and ending with similar games.

Take a game whose game_description is "A quiet puzzle", with no screenshots and no video, an empty benefit_content, a null serverlist and three entries in like_game_list. Under the present lines getGameServerListVo returns a view around null and getGameWelfareVo returns a view around an empty string, and both look just like filled ones to the caller. Under the new lines the server count is 0, the welfare count is 0, the description count is 1 and the similar-games count is 3. If rebates, activities and cards are absent too, getDetailSections gives DES and LIKE_LIST only.

If a page asks that same game for LIKE_LIST, SERVER_LIST and DES in that order, getDetailVos returns two objects: the similar-games view first, then the description view. The server part is dropped and nothing null takes its place, so the result can go straight into an adapter. Asking for no section at all gives an empty list, which I document because a reader might expect it to mean everything.

Nothing is cached. The views share their lists with the game, so a list that is emptied or filled through a view must be reflected in the next count. Computing from the fields on each call guarantees this, and the work is only a few size lookups. I also add no instance field, so the shape of the data that fills this class stays as it is. A null section passed by a caller is a programming mistake and fails at once with a NullPointerException, which I find better than treating it as an empty part.

Several comments have to move with the behaviour. The description fields are no longer read only through getGameDesVo, the comments on cardlist and serverlist should mention that their sizes can now be asked for, and the remark telling callers to check for null should point them to the counts. The server, card and similar-games view classes themselves still have no count helper, so that part of the remark stays.

Tests should pin down the boundaries. Null and empty lists both count 0, and so do null and empty texts. A flash rebate alone makes the rebate part present, video_pic alone leaves the description part absent, and video_url alone makes it present. A test on getDetailVos should check that the requested order survives, that empty parts are skipped and that no arguments give an empty list. One more should confirm that getGameServerListVo still returns an object for a null serverlist, since that is the behaviour callers have today.

@@ -3,6 +3,8 @@
  * raw fields. Home page entries reuse the same class, so a reader picks the nested object by
  * tp_type. The detail page calls the get*Vo methods, and each call builds a new view object around
  * the same list references. As a result, a change to one of those lists shows through every view.
+ * getDetailSections says which of those views have anything to show, and getDetailVos builds only
+ * the filled ones among the sections a page asks for.
  * getGameDownloadTag and getGameExtraVo give the download manager a key and a Serializable record,
  * both based on gameid. The event list and position are filled through addEvent and
  * setEventPosition for tracking.
@@ -33,7 +35,8 @@
 /**
  * A game as the server lists it (lists, home page, detail). On the home page tp_type says what the
  * entry shows: 1 gameFigurePushVo, 2 gameAlbumVo, 3 gameAlbumListVo, 4 gameVideo, else the game.
- * The detail page shows its parts through the get*Vo() views built from the game's fields.
+ * The detail page shows its parts through the get*Vo() views built from the game's fields. Such a
+ * view is built even when it is empty; getDetailSections() names the parts that hold something.
  */
 public class GameInfoVo {
 
@@ -92,21 +95,22 @@
     private String rebate_flash_content;
     private String game_description;
     /**
-     * These four fields have no getters of their own and are read only through getGameDesVo, which
-     * passes them on unchanged.
+     * These four fields have no getters of their own: getGameDesVo passes them on unchanged, and
+     * getDesItemCount only counts what they hold.
      */
     private List<String> screenshot;
     private String video_pic;
     private String video_url;
     /**
-     * This has no getter of its own, so getGameCardListVo is the only way to reach it, and that
-     * method hands over the same list.
+     * This has no getter of its own, so getGameCardListVo is the only way to reach the cards, and
+     * that method hands over the same list. getCardCount gives only its size.
      */
     private List<CardlistBean> cardlist;
     private List<GameInfoVo> like_game_list;
     private List<QuestionInfoVo> question_list;
     /**
-     * Like activity below, this is reachable only through its detail view getter.
+     * Like activity below, this is reachable only through its detail view getter; getServerCount
+     * and getActivityCount give only the sizes.
      */
     private List<ServerListVo.DataBean> serverlist;
     private List<ActivityInfoListVo.DataBean> activity;
@@ -244,12 +248,26 @@
         return benefit_content;
     }
 
+    /**
+     * 1 when there is a welfare text, 0 when it is null or empty.
+     */
+    public int getWelfareItemCount() {
+        return countOf(benefit_content);
+    }
+
     public String getRebate_content() {
         return rebate_content;
     }
 
     public String getRebate_flash_content() {
         return rebate_flash_content;
+    }
+
+    /**
+     * The number of filled rebate texts, 0 to 2; the flash text alone is enough to show the part.
+     */
+    public int getRebateItemCount() {
+        return countOf(rebate_content) + countOf(rebate_flash_content);
     }
 
     public List<GameInfoVo> getLike_game_list() {
@@ -367,6 +385,14 @@
         return new GameDesVo(game_description, screenshot, video_pic, video_url);
     }
 
+    /**
+     * Counts the description text as one, each screenshot as one and the video as one. video_pic is
+     * left out, because a cover without a video gives the page nothing to play.
+     */
+    public int getDesItemCount() {
+        return countOf(game_description) + countOf(screenshot) + countOf(video_url);
+    }
+
     public GameWelfareVo getGameWelfareVo() {
         return new GameWelfareVo(benefit_content);
     }
@@ -380,9 +406,17 @@
         return new GameActivityVo(activity);
     }
 
+    /**
+     * The number of activities, 0 when the list is null.
+     */
+    public int getActivityCount() {
+        return countOf(activity);
+    }
+
     public GameServerListVo getGameServerListVo() {
-        // Unlike GameActivityVo, the server, card and similar-games views have no count helper, so
-        // callers must check their lists for null.
+        // Unlike GameActivityVo, the server, card and similar-games views have no count helper, and
+        // their lists may be null. getServerCount, getCardCount and getLikeGameCount answer for
+        // them without building the view.
         return new GameServerListVo(serverlist);
     }
 
@@ -392,6 +426,76 @@
 
     public GameLikeListVo getGameLikeListVo() {
         return new GameLikeListVo(like_game_list);
+    }
+
+    /**
+     * The number of servers, 0 when the list is null.
+     */
+    public int getServerCount() {
+        return countOf(serverlist);
+    }
+
+    /**
+     * The number of cards, 0 when the list is null.
+     */
+    public int getCardCount() {
+        return countOf(cardlist);
+    }
+
+    /**
+     * The number of similar games, 0 when the list is null.
+     */
+    public int getLikeGameCount() {
+        return countOf(like_game_list);
+    }
+
+    /**
+     * How many items the given part of the detail page holds. It is counted anew on each call,
+     * because the lists are shared with the views and may change through them.
+     */
+    public int getDetailItemCount(DetailSection section) {
+        return section.countItems(this);
+    }
+
+    public boolean hasDetailSection(DetailSection section) {
+        return getDetailItemCount(section) > 0;
+    }
+
+    /**
+     * The parts of the detail page that hold something, in the order DetailSection declares them.
+     * The list is new on each call and empty when the game has no detail content.
+     */
+    public List<DetailSection> getDetailSections() {
+        List<DetailSection> filled = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasDetailSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The views of the given parts, ready for an adapter. The order of the arguments is kept and
+     * parts without content are skipped, so asking for no part gives an empty list.
+     */
+    public List<Object> getDetailVos(DetailSection... sections) {
+        List<Object> views = new ArrayList<>();
+        for (DetailSection section : sections) {
+            if (hasDetailSection(section)) {
+                views.add(section.createVo(this));
+            }
+        }
+        return views;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countOf(String text) {
+        // Only null and "" are empty, as with TextUtils.isEmpty; a text of spaces counts.
+        return text == null || text.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -409,6 +513,101 @@
         public String getBgcolor() {
             return bgcolor;
         }
+    }
+
+    /**
+     * The parts of the detail page. Each one knows how to count its items in a game and how to
+     * build its view, so a new part has to supply both.
+     */
+    public enum DetailSection {
+        /** Description text, screenshots and video, shown by GameDesVo. */
+        DES {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getDesItemCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameDesVo();
+            }
+        },
+        /** Welfare text, shown by GameWelfareVo. */
+        WELFARE {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getWelfareItemCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameWelfareVo();
+            }
+        },
+        /** Normal and flash rebate texts, shown by GameRebateVo. */
+        REBATE {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getRebateItemCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameRebateVo();
+            }
+        },
+        /** Activities, shown by GameActivityVo. */
+        ACTIVITY {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getActivityCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameActivityVo();
+            }
+        },
+        /** Servers, shown by GameServerListVo. */
+        SERVER_LIST {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getServerCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameServerListVo();
+            }
+        },
+        /** Cards, shown by GameCardListVo. */
+        CARD_LIST {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getCardCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameCardListVo();
+            }
+        },
+        /** Similar games, shown by GameLikeListVo. */
+        LIKE_LIST {
+            @Override
+            int countItems(GameInfoVo game) {
+                return game.getLikeGameCount();
+            }
+
+            @Override
+            Object createVo(GameInfoVo game) {
+                return game.getGameLikeListVo();
+            }
+        };
+
+        abstract int countItems(GameInfoVo game);
+
+        abstract Object createVo(GameInfoVo game);
     }
 
     /**
